Redemption and history requests in the gift voucher screen are silently dropped when the user's loyalty code is not available. The code loads in the background, so a quick tap can do nothing: no loading indicator, no result, no error. If the user has no code, every request fails this way. History for a specific voucher is dropped too, although that lookup does not use the loyalty code.

Requests that need the code should wait for it, with loading shown, and end in the generic error if there is none. Voucher history should work without it. Request contents and existing error outcomes stay as they are.

The loyalty code lives in fidelizaCode, a nullable field that starts as null. A coroutine launched in init fills it from userLocalDataSource.getMe(). Nothing keeps a handle on that coroutine, so the rest of the class can only look at the field and see whether it is null. It cannot tell "not loaded yet" from "loaded, and there is none".

Both consumers treat null as a reason to stop without a word. getRedeems launches a coroutine whose first statement is `fidelizaCode ?: return@launch`, and redeemRequest wraps its whole body in `fidelizaCode?.let`. In both cases the exit comes before ShowLoadingEvent is emitted, so the user gets no loading indicator, no success and no error. The comments in the file describe this as the intended behaviour, but for someone pressing a button it looks like a dead screen.

The two meanings of null need different answers. If the code is still loading, the request is valid and only has to wait. If loading has finished and the code is still null, waiting cannot help, and the user should be told that the operation failed. GenericErrorEvent already exists and is what both flows emit for failures they cannot classify, so I reuse it and the screen has no new event type to handle.

To separate the two cases I keep the Job returned by the launch in init, in a field called fidelizaCodeLoad, and join it before reading fidelizaCode. After join returns, a null value can only mean that the code is missing. A small suspend helper, awaitFidelizaCode, does the join, reads the field into a local, and emits HideLoadingEvent followed by GenericErrorEvent if the value is null. Callers then only have to stop on null, because the reporting is already done.

I consider turning the field into a Deferred built with async. That would change how a failure inside getMe behaves: async holds the exception until someone awaits it, whereas launch lets it surface straight away. Keeping launch leaves that part as it is. Calling getMe again on every request is the other option, but it repeats a read that init already performs, and a failure of that read would then arise inside each request. The Job is the smallest addition that gives the missing information.

Loading has to be shown before the wait, not after it, otherwise a slow load would still look like an ignored tap. So ShowLoadingEvent becomes the first thing emitted in both coroutines. This matters most for redemption, because the request may now go out a moment after the press instead of immediately. The fragment answers ShowLoadingEvent with a loading dialog, so the user can see that the press is being handled.

getRedeems has a second flaw. It demands the loyalty code even when voucherCode is given, yet in that branch the request is built from voucherCode in both fields, and currentFidelizaCode is never used. The check therefore blocks a lookup that has everything it needs. I ask for the loyalty code only in the branch where voucherCode is null.

The two branches of getRedeems are otherwise copies of each other: the same loading event, the same catch block and the same collect block. Only the request differs. Since I have to touch the start of both anyway, I let the if expression choose the request and run a single pipeline after it. The nested HttpException checks also collapse into one condition. A 404 still gives GiftCardNotExistEvent, while any other status or a non-HTTP failure still gives GenericErrorEvent, so the error outcomes are unchanged.

Take a user whose loyalty code is "F123", and suppose getRedeems(null) runs while getMe is still working. Under the present lines fidelizaCode is null, the coroutine returns, and no event is emitted; when "F123" arrives later, nothing resumes the request. Under the new lines ShowLoadingEvent goes out first, the coroutine suspends in join, and once the field holds "F123" the history request is built with it. The list is stored in _historyMovement and HideLoadingEvent follows.

Now take a user for whom getMe returns null, and call redeemRequest("GV-1", 50.0, 20.0). Today the let block is skipped and nothing happens, however often the call is repeated. With the change the events are ShowLoadingEvent, HideLoadingEvent and GenericErrorEvent, in that order, and giftCardExchangeUC is never invoked. For the same user, getRedeems("GV-1") returns silently today. Afterwards it performs the lookup with "GV-1" in both fields and never consults the loyalty code.

In redeemRequest the nesting can keep its depth: the launch becomes the outer block and the let on the awaited code becomes the inner one. The request construction therefore keeps its four arguments in the same order, with `it` still being the loyalty code. When the code is already loaded, join on a completed job returns at once, so the normal path emits ShowLoadingEvent and then issues the request, as it does now.

Some edge cases deserve a check. If the view model is cleared while a request is waiting, viewModelScope is cancelled, join throws a cancellation exception, and neither the request nor the error event follows. If getMe throws, the job completes and join in a waiting coroutine returns normally, so the field is null and the error path applies; the exception itself still goes where an uncaught one from launch goes today. Two presses during the wait would each start a request, which is also what two presses do once the code is loaded, so I leave that alone.

The comments need the same care as the code. The description at the top of the file says that requests return without doing anything until the code is set, the field's comment says that both functions bail out while it is null, and the comments on getRedeems and redeemRequest repeat the idea. All of these become false, so I rewrite them to describe the wait, the generic error and the exemption for voucher lookups. No public signature changes, so existing calls such as onRedeemPressed and onRedemptionHistoryPressed compile as before.

A test should control when getMe completes, with a suspending fake if its signature allows that. It should pin four things: a history request made with null before the load finishes shows loading and then sends the loaded code; a redemption made in the same window reaches the use case exactly once; a missing code yields show, hide and generic error with no use case call; and a voucher history lookup goes through while the load is still pending. One more case with a 404 and one with a 500 would protect the merged catch block.

@@ -4,8 +4,9 @@
  * REDEEM_HISTORY. Network work runs in viewModelScope coroutines through the injected use cases.
  * Results land in LiveData fields that the screen observes, while one-shot signals such as
  * loading, success, errors and the permission check go out on a SharedFlow. The loyalty code loads
- * asynchronously in init, and until it is set, history and redemption requests return without
- * doing anything.
+ * asynchronously in init. Redemptions and history requests without a voucher code wait for it, and
+ * report a generic error if it turns out to be missing. History of a single voucher does not need
+ * it.
  */
 package me.melnedor.base.fragments.giftCard
 
@@ -27,6 +28,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -72,9 +74,15 @@
 
     /**
      * Stays null until the launched getMe call in init finishes, and stays null if getMe returns
-     * null. getRedeems and redeemRequest both bail out while it is null.
+     * null. Read it through awaitFidelizaCode, which tells these two cases apart.
      */
     private var fidelizaCode: String? = null
+
+    /**
+     * The coroutine that fills fidelizaCode. Once it has completed, a null code means that the
+     * user has none.
+     */
+    private val fidelizaCodeLoad: Job
 
     private val _uiEvents = MutableSharedFlow<UIEvent>()
     val uiEvents: SharedFlow<UIEvent> = _uiEvents.asSharedFlow()
@@ -100,7 +108,7 @@
      * so observers see MAIN immediately.
      */
     init {
-        viewModelScope.launch {
+        fidelizaCodeLoad = viewModelScope.launch {
             fidelizaCode = userLocalDataSource.getMe()?.fidelizaCode
         }
         _state.value = State.MAIN
@@ -149,72 +157,61 @@
     }
 
     /**
-     * Returns before showing loading if the loyalty code is not loaded. With a voucher code,
-     * history is looked up by that code. With null, it is looked up by the loyalty code. Loading
-     * is hidden either after the list is stored or before the error event is sent.
+     * Waits until the loyalty code has been loaded and returns it. If the user has none, it hides
+     * loading, reports GenericErrorEvent and returns null, so callers show loading first and only
+     * have to stop on null.
+     */
+    private suspend fun awaitFidelizaCode(): String? {
+        fidelizaCodeLoad.join()
+
+        val currentFidelizaCode = fidelizaCode
+        if (currentFidelizaCode == null) {
+            _uiEvents.emit(UIEvent.HideLoadingEvent)
+            _uiEvents.emit(UIEvent.GenericErrorEvent)
+        }
+        return currentFidelizaCode
+    }
+
+    /**
+     * With a voucher code, history is looked up by that code and the loyalty code is not needed.
+     * With null, it waits for the loyalty code and looks history up by it. Loading is shown first,
+     * and hidden either after the list is stored or before the error event is sent.
      */
     fun getRedeems(voucherCode: String?) {
 
         viewModelScope.launch {
-            val currentFidelizaCode = fidelizaCode ?: return@launch
-
-            if (voucherCode != null) {
-
-                _uiEvents.emit(UIEvent.ShowLoadingEvent)
-
+            _uiEvents.emit(UIEvent.ShowLoadingEvent)
+
+            val request = if (voucherCode != null) {
                 // The voucher code fills both request fields.
-                val request = GiftVoucherExchangesHistoryRequest(
+                GiftVoucherExchangesHistoryRequest(
                     voucherCode,
                     voucherCode
                 )
-
-                getGiftCardExchangesHistoryUC(request)
-                    .catch { e ->
-                        _uiEvents.emit(UIEvent.HideLoadingEvent)
-                        // An HTTP 404 means the card is unknown. Any other status, or a non-HTTP
-                        // failure, becomes GenericErrorEvent.
-                        if (e is HttpException) {
-                            if (e.code() == 404) {
-                                _uiEvents.emit(UIEvent.GiftCardNotExistEvent)
-                            } else {
-                                _uiEvents.emit(UIEvent.GenericErrorEvent)
-                            }
-                        } else {
-                            _uiEvents.emit(UIEvent.GenericErrorEvent)
-                        }
-                    }
-                    .collect { historyMovements ->
-                        _historyMovement.value = historyMovements
-                        _uiEvents.emit(UIEvent.HideLoadingEvent)
-                    }
             } else {
-
-                _uiEvents.emit(UIEvent.ShowLoadingEvent)
-
                 // Without a voucher code the history is requested for the user's loyalty code
-                val request = GiftVoucherExchangesHistoryRequest(
+                val currentFidelizaCode = awaitFidelizaCode() ?: return@launch
+                GiftVoucherExchangesHistoryRequest(
                     "",
                     currentFidelizaCode
                 )
-
-                getGiftCardExchangesHistoryUC(request)
-                    .catch { e ->
-                        _uiEvents.emit(UIEvent.HideLoadingEvent)
-                        if (e is HttpException) {
-                            if (e.code() == 404) {
-                                _uiEvents.emit(UIEvent.GiftCardNotExistEvent)
-                            } else {
-                                _uiEvents.emit(UIEvent.GenericErrorEvent)
-                            }
-                        } else {
-                            _uiEvents.emit(UIEvent.GenericErrorEvent)
-                        }
+            }
+
+            getGiftCardExchangesHistoryUC(request)
+                .catch { e ->
+                    _uiEvents.emit(UIEvent.HideLoadingEvent)
+                    // An HTTP 404 means the card is unknown. Any other status, or a non-HTTP
+                    // failure, becomes GenericErrorEvent.
+                    if (e is HttpException && e.code() == 404) {
+                        _uiEvents.emit(UIEvent.GiftCardNotExistEvent)
+                    } else {
+                        _uiEvents.emit(UIEvent.GenericErrorEvent)
                     }
-                    .collect { historyMovements ->
-                        _historyMovement.value = historyMovements
-                        _uiEvents.emit(UIEvent.HideLoadingEvent)
-                    }
-            }
+                }
+                .collect { historyMovements ->
+                    _historyMovement.value = historyMovements
+                    _uiEvents.emit(UIEvent.HideLoadingEvent)
+                }
         }
 
     }
@@ -303,14 +300,15 @@
     }
 
     /**
-     * Does nothing when the loyalty code is not loaded yet. Otherwise the request carries the
-     * code, the amount, the exchange amount and the loyalty code, in that order.
+     * Shows loading, then waits for the loyalty code. Without one, awaitFidelizaCode reports the
+     * error and nothing is redeemed. Otherwise the request carries the code, the amount, the
+     * exchange amount and the loyalty code, in that order.
      */
     private fun redeemRequest(code: String, amount: Double, exchangeAmount: Double) {
-        fidelizaCode?.let {
-            viewModelScope.launch {
-                _uiEvents.emit(UIEvent.ShowLoadingEvent)
-
+        viewModelScope.launch {
+            _uiEvents.emit(UIEvent.ShowLoadingEvent)
+
+            awaitFidelizaCode()?.let {
                 val request = GiftVoucherExchangeRequest(
                     code,
                     amount,
